Handling an incoming push message does more work than it needs. Each message is parsed into a full JSON tree just to see whether one top-level key is present, then mapped by a JSON mapper built from scratch for that message. The once-per-day check formats two dates as text only to compare them. This runs for every push, often on a device that has just woken up, so the cost should come down. Which messages are accepted, when readers data is refreshed and the day-change log text should stay as they are; only the wording of a logged parse error may differ.

Every push goes through processReceivedMessage, so whatever that method allocates is paid per message. Three things stand out there and in refreshReadersDataIfNewDay: a JSONObject built for a single has call, a new Gson for a single fromJson call, and a SimpleDateFormat whose output is only compared and logged. None of them is wrong in its result. They are simply far heavier than the questions being asked.

The Gson instance is the clearest waste. A Gson object works out by reflection how to fill a class such as KSNotificationData and keeps that knowledge for later calls. Creating one per message throws the knowledge away each time, so the reflection is repeated for the same class on every push. Gson instances are safe to share between threads, so one constant for the class is enough. I make it static rather than an instance field because the manager hands this class out through a plain no-argument constructor call, and I do not want the saving to depend on how often that happens.

The JSONObject is the second cost. It materialises every nested object, string and number of the payload, and the code then asks only whether "default" exists at the top level. The text is afterwards read again by Gson for the real mapping. A streaming JsonReader, which comes with the Gson library already in use, can answer the question while walking the top-level names. It skips each value it does not care about and stops as soon as the name turns up.

The tempting alternative is to parse once into a Gson tree, check the key there and map from the tree. I decide against it because reading a number from a tree does not convert exactly as reading it from text does: a badge of 1.5 is refused by the text reader when an int is wanted, but can be truncated to 1 from a tree. The badge steers what happens next, so I keep mapping from the original string and make only the check in front of it cheap.

The key check has to keep its meaning. For {"data":{"default":"x"}} the present has call gives false, since the key is nested, and the method returns. The new walk sees the name data, skips its whole value, reaches the end of the object and also gives false. For {"default":"x","data":{"badge":1}} both give true, but the new walk returns at the first name without touching data. A "default" whose value is null still counts as present in both, because only the name is looked at.

Bad input deserves the same care. A message that is not an object, such as [], makes the JSONObject constructor throw today, and beginObject throws on it too. An empty string fails in both as well. When the key is absent, the walk goes to the closing brace and calls endObject, so a truncated message without the key still fails instead of being quietly ignored. All of this happens inside the same try, so I expect it to end in the same handler, which should be confirmed along with what it logs.

When the key comes early, damage further on is no longer noticed by the check but by the Gson mapping right after it, which reads the whole string. The exception is then a different one with a different text, and that is the one visible difference I accept. I set the reader lenient because Gson reads strings leniently too, so the two passes agree on what is acceptable. The two libraries may still differ on some oddly written payload that is not proper JSON, but I see no reason to expect a sender to produce one.

In the daily check, the pattern "dd" yields the day of the month, and the comparison is between two such strings. Calendar already holds that number, so comparing DAY_OF_MONTH as an int gives the same answer without a formatter. One Calendar also suffices: I read today from it, move it to the stored refresh time and read the earlier day. With a last refresh on the 5th and a message on the 6th, the present code compares "05" with "06", and the new code compares 5 with 6. Both go on to the switch on the badge.

The log line inside that branch prints both days, so I format them there with %02d and it still reads "Previous Date 05 Current Date 06". Formatting now costs something only when the day has changed. I leave the known limit of the comparison alone: the 5th of one month and the 5th of the next still count as equal, because changing that would alter when a refresh happens.

A test should pin the key check with the key first, last, nested and missing, and with a truncated object and a non-object. For the daily part it should cover a stored time earlier on the same day, one on the previous day, and one on the same day number a month before, which must still skip. A single-digit day is worth including for the log text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.dallanex.kastlesdk.KSPushNotificationInteractor;
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.R;
@@ -22,14 +23,15 @@
 import com.dallanex.kastlesdk.services.api.model.request.KSNotificationData;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Calendar;
-
-import org.json.JSONObject;
 
 public class KSPushNotificationImplementor implements KSPushNotificationInteractor {
     private static final String TAG = KSPushNotificationImplementor.class.getName();
+    // Shared by all messages: Gson is thread-safe and keeps the reflective type adapters it has
+    // built, so KSNotificationData is inspected only once.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void processToken(String fcmToken) {
@@ -57,13 +59,11 @@
     public void processReceivedMessage(String message) {
         KSLogger.i(null, TAG, message);
         try {
-            JSONObject msgObject = new JSONObject(message);
-
             // Messages without a top-level 'default' key are ignored before the Gson mapping.
-            if (!msgObject.has("default")) {
+            if (!hasDefaultKey(message)) {
                 return;
             }
-            KSNotificationData data = new Gson().fromJson(message, KSNotificationData.class);
+            KSNotificationData data = GSON.fromJson(message, KSNotificationData.class);
             KSNotificationData.KSData ksData = data.getData();
             if (ksData == null) {
                 return;
@@ -100,6 +100,26 @@
 
     }
 
+    /**
+     * Tells whether the message has a top-level 'default' key. The text is streamed rather than
+     * turned into a tree, and reading stops at the key; the rest is checked by the Gson mapping.
+     */
+    private boolean hasDefaultKey(String message) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(message));
+        // Gson maps strings leniently as well, so both passes follow the same rules.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("default".equals(reader.nextName())) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        // Without the key the object is read to its end, so a truncated message still fails.
+        reader.endObject();
+        return false;
+    }
+
     private void notifyAppAwake() {
         DallanexManager.getInstance().fetchInternalServiceManagerInteractor().setAppAwake(new KSServiceCallback() {
             @Override
@@ -116,17 +136,16 @@
     private void refreshReadersDataIfNewDay(int badge) {
         // Readers data is fetched only when the day of the last refresh differs from today
         long readersRefreshTime = KSAppPreference.getReadersRefreshTime();
-        // Only the two-digit day of month is compared; e.g. a last refresh on the 5th and a
-        // message on the 6th give '05' versus '06' and trigger a fetch, while two times on the
-        // same day match and skip it.
-        DateFormat format = new SimpleDateFormat("dd");
-        Calendar prevTimeCal = Calendar.getInstance();
-        prevTimeCal.setTimeInMillis(readersRefreshTime);
-        String prevDate = format.format(prevTimeCal.getTime());
-        String currDate = format.format(Calendar.getInstance().getTime());
-        if (!prevDate.equals(currDate)) {
+        // Only the day of month is compared; e.g. a last refresh on the 5th and a message on the
+        // 6th give 5 versus 6 and trigger a fetch, while two times on the same day match and
+        // skip it. One calendar serves both days, and they are formatted only for the log.
+        Calendar calendar = Calendar.getInstance();
+        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(readersRefreshTime);
+        int prevDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (prevDay != currDay) {
             Intent fetchingIntent = null;
-            KSLogger.i(null, TAG, "Previous Date " + prevDate + " Current Date " + currDate);
+            KSLogger.i(null, TAG, String.format("Previous Date %02d Current Date %02d", prevDay, currDay));
             // Only badges 0, 1, 2, 9 and 10 start the background fetch; any other badge leaves the
             // data as it is, even on a new day.
             switch (badge) {
